When a menu selection names a tab on a "tabs" page and that tab can't be opened, the user gets nothing at all. This happens when the tab has been renamed, the session isn't allowed to see it, the page has no layouts, or no tabs screen can be created. In the last case the player is hidden as well, with nothing in its place. The page itself is allowed, so it should open just as it does when no tab is named. The player should be hidden only when a tab is really about to be shown. Successful tab selections should keep their analytics.

The handler has two outcomes for a page it has found. It either binds the page as a MenuItem, or, when a tab id is present and the page type is "tabs", it tries to show one tab in a TabsFragment. The trouble is in how the second outcome ends. The "tabs" branch closes with an unconditional return, and its own comment says that return covers every such page, whether or not a fragment was shown. Any failure inside the branch therefore ends the whole selection.

There are three ways to fail there. The layouts can be null, so the search never runs. The search can finish with tab set to null, because no layout has the requested title or because the one that does is refused by the permissions. Or TabsFragment.Companion.create can give back null, which the present code checks for and then ignores. In all three the user has picked something and neither the tab nor the page opens.

The third case is the worst of them. hidePlayer is called as soon as a tab is found, before the fragment is created. If creation then yields null, the player has already gone and nothing replaces it. That is a visible change to the screen in answer to a request that was not carried out, so it deserves fixing together with the silent return.

The mismatch by title is the failure I most expect in practice. A tab is compared by layout title and not by id, and a title is display text that can probably change on the settings side while a caller still holds the old one. MenuNavigator passes a key and a title into this handler as a success callback, so the title is simply whatever that caller had. A stale title should cost the user the exact tab, not the whole page.

For the fallback I want bind, since the code already treats it as the answer for a page without a tab id. A null tab id on a "tabs" page skips the branch and reaches the bind call, so binding a page of this type is an existing path and not a new combination. The MenuItem built there takes only the page and the permissions, and nothing about the tab, so it needs no adjustment to serve the failed case too.

The obvious alternative is to open the first permitted layout when the requested one is missing. I decide against it. It would put up a tab nobody asked for, and it would record that tab as an analytics section as though it had been selected. It would also still need a second fallback for a page with no permitted layouts. Binding the page gives one rule for every failure: if the tab cannot be shown, behave as if no tab had been named.

To make that rule easy to read, I give the showing of a tab its own method, showTab, which reports whether it succeeded. The branch then returns only when a tab was found and showTab says true; everything else runs on to the existing bind. The two analytics calls go into trackTab, so showTab reads as a short sequence: create, hide the player, show, track. Simply moving the return into the innermost block would give the fallback, but it would leave the key condition buried under several levels of nesting, and that nesting is how the silent cases became easy to overlook.

The order inside showTab matters. Creation comes first, and a null fragment returns false before the player or the analytics are touched. Only then does hidePlayer run, still ahead of showFragment. The one difference on the successful path is that the fragment object is now created while the player is still visible. Creation takes the page, the permissions and the tab, and I see no player state passed to it, so this is probably harmless, but it is worth checking that the factory does not read that state some other way.

Take a page with id "shows" and type "tabs", whose permitted layouts are titled "News" and "Sport", and a tab id of "Sports". Today the loop runs out, tab is null, the block for a found tab is skipped and the return ends the method, so neither showFragment nor bind is called. With the new code tab is still null, so showTab is not called, control leaves the branch, and bind receives a MenuItem with id "shows" and type "tabs". The player is not touched by this class on that route.

With the tab id "Sport" on the same page, both versions find the layout, hide the player, show the fragment and record two sections: first one with "shows" and "tabs", then one with "Sport" and the tab's icon URL. The page section still goes through addSection and the tab section through addSectionAndTrack, with the same arguments, so reporting for successful selections is unaffected. If create returns null for "Sport", the present code hides the player and stops, whereas the new code leaves the player to itself, records neither section and binds the page.

A tab that exists but is refused by the permissions now leads to the page and not to silence. This does not widen access: the page has already passed its own permission test before the branch is reached, the refused tab is never handed to the fragment, and bind gets the same permissions object it gets for an ordinary page selection. When no page is found at all, the method still does nothing, because there is no page to fall back to.

Tests should pin down each way into the fallback: an unknown title, a matching title that the permissions refuse, null layouts, and a factory that returns null. Each should expect exactly one bind with the page's id and type, no fragment shown, no call to hidePlayer and no sections recorded. A success test should check that hidePlayer comes before showFragment, that the page section precedes the tab section, and that bind is not called. That last check guards against the easy mistake here, which is showing the tab and then binding the page over it.

@@ -3,7 +3,8 @@
  * at construction once permissions and the page list arrive. The page is the first whose id equals
  * the category id and that the permissions allow. With no tab id, or a page not of type "tabs",
  * the page is bound as a menu item. Otherwise the matching tab is shown in a tabs fragment, and
- * both page and tab are recorded as analytics sections.
+ * both page and tab are recorded as analytics sections. When that tab is missing, not allowed or
+ * cannot be shown, the page is bound as a menu item, as if no tab id had been given.
  */
 package app.home.menu;
 
@@ -42,7 +43,8 @@
         SessionPermissions sessionPermissions = (SessionPermissions) pair.component1();
         Iterator it = ((PageList) pair.component2()).getPages().iterator();
         // Scanning stops at the first page that passes both tests; with none, found is null and
-        // the method does nothing.
+        // the method does nothing. A page that is found is always opened, either on the requested
+        // tab or as a menu item.
         while (true) {
             if (!it.hasNext()) {
                 found = null;
@@ -59,7 +61,9 @@
             if (this.$tabId != null) {
                 String type = page.getType();
                 // Example: a tab id "x" on a page of type "grid" falls through to bind, and a null
-                // tab id always binds; only a "tabs" page with a tab id takes this branch.
+                // tab id always binds; only a "tabs" page with a tab id takes this branch. The
+                // branch returns only after a tab was shown, so a "tabs" page without a usable
+                // tab "x" reaches bind as well.
                 if (Intrinsics.areEqual(type, "tabs")) {
                     Iterable layouts = page.getLayouts();
                     if (layouts != null) {
@@ -71,33 +75,19 @@
                             }
                             ListingConfig layout = (ListingConfig) layoutIterator.next();
                             // The tab is matched by layout title, not by id, and must also be
-                            // allowed by the permissions.
+                            // allowed by the permissions. A tab that exists but is not allowed
+                            // counts as missing.
                             if (Intrinsics.areEqual(layout.getTitle(), this.$tabId) && layout.matches(sessionPermissions)) {
                                 tab = layout;
                                 break;
                             }
                         }
-                        // When no tab matches, nothing is shown: the player stays visible and the
-                        // page is not bound either.
-                        if (tab != null) {
-                            // The player is hidden only once a tab is found, and before the
-                            // fragment is created.
-                            this.owner.getStateHolder().hidePlayer();
-                            TabsFragment tabsFragment = TabsFragment.Companion.create(page, sessionPermissions, tab, null, true);
-                            if (tabsFragment != null) {
-                                MenuNavigator.showFragment(this.owner, tabsFragment, true);
-                                // The page section is only added, and the tab section then goes
-                                // through addSectionAndTrack, keeping the page ahead of the tab.
-                                MenuNavigator.getAnalytics(this.owner).addSection(new AppSection(page.getId(), page.getType(), null, null, null, 28, null));
-                                SectionTracker.SectionTrackerDefaults.addSectionAndTrack(MenuNavigator.getAnalytics(this.owner),
-                                        new AppSection(tab.getTitle(), tab.getIconUrl(), null, null, null, 28, null),
-                                        null, 2, null);
-                            }
+                        // With no matching tab, or one that cannot be shown, control leaves this
+                        // branch and the page is bound below.
+                        if (tab != null && showTab(page, tab, sessionPermissions)) {
+                            return;
                         }
                     }
-                    // This return covers every "tabs" page reached with a tab id, whether or not a
-                    // fragment was shown, so such a page is never bound as a menu item.
-                    return;
                 }
             }
             this.owner.bind(new MenuItem(page.getId(), page.getType(), page.getIconRes(), page, sessionPermissions));
@@ -109,4 +99,29 @@
         onTabSelected((Pair) obj);
         return Unit.INSTANCE;
     }
+
+    // Shows the page in a tabs fragment opened on the given tab and records both as sections.
+    // Returns false, leaving the player and the analytics untouched, when there is no fragment
+    // to show.
+    private boolean showTab(MenuEntry page, ListingConfig tab, SessionPermissions sessionPermissions) {
+        TabsFragment tabsFragment = TabsFragment.Companion.create(page, sessionPermissions, tab, null, true);
+        if (tabsFragment == null) {
+            return false;
+        }
+        // The player is hidden only once there is a fragment to take its place, and before that
+        // fragment is shown.
+        this.owner.getStateHolder().hidePlayer();
+        MenuNavigator.showFragment(this.owner, tabsFragment, true);
+        trackTab(page, tab);
+        return true;
+    }
+
+    // The page section is only added, and the tab section then goes through addSectionAndTrack,
+    // keeping the page ahead of the tab.
+    private void trackTab(MenuEntry page, ListingConfig tab) {
+        MenuNavigator.getAnalytics(this.owner).addSection(new AppSection(page.getId(), page.getType(), null, null, null, 28, null));
+        SectionTracker.SectionTrackerDefaults.addSectionAndTrack(MenuNavigator.getAnalytics(this.owner),
+                new AppSection(tab.getTitle(), tab.getIconUrl(), null, null, null, 28, null),
+                null, 2, null);
+    }
 }
